The real-time sender gets whatever happens to be in the queue at the moment the first record shows up. When records trickle in a few milliseconds apart, each one tends to leave as its own tiny batch, so the sender makes many small sends instead of one fuller one. I'd like an optional setting that lets the batch-taking side wait briefly for more records before it returns, up to the configured batch limit. Left unset it should behave exactly as now. The records it has already collected must never be dropped, even if the wait is interrupted.

Today takeAllUBTData blocks on realTimeQueue.take() for the first record, then calls drainTo with a limit of getQueueMaxSize()-1 and returns at once. drainTo never waits; it only moves what is already queued. So the size of a batch depends entirely on timing. If the consumer is idle and a single record arrives, the batch is that one record, even when more records follow a moment later. The sending service probably loops on this method, so a steady trickle of records turns into a stream of one-record sends.

What I want is a short, configurable linger. After the first record and the initial drain, the method keeps collecting until either the batch reaches the configured maximum or the linger period runs out. The linger comes from a new setting, REALTIME_BATCH_LINGER_MS. I read it the same way getQueueMaxSize reads REALTIME_QUEUE_SIZE: through DispatcherContext.getConfigInt with a default, falling back and logging if the lookup throws. The default is 0. A value of 0 or less skips the linger completely, so an install that never sets the key gets exactly today's behaviour, and no existing setting changes meaning.

The loop uses a single deadline taken from System.nanoTime, not a fixed poll timeout per record. Each pass computes the time left and calls realTimeQueue.poll with that remainder in nanoseconds, so the total wait never goes past the linger however many records arrive. When poll returns a record, drainTo picks up anything else already queued, capped at maxSize minus the current batch size, so the batch never goes over the maximum. The loop stops when poll times out (null), when the deadline has passed, or when the batch is full.

I considered polling with a timeout for the very first record instead, but that changes the existing contract. Today the method blocks until at least one record exists and returns null only on interrupt. A timed first wait would mean returning empty lists to the service, which is not what it expects. Keeping the blocking take for the first record and lingering only afterwards leaves that contract alone.

Interruption needs care. An interrupt during the initial take still returns null as before. An interrupt during the linger is different: records have already left the queue and sit in allUBTData, so returning null would lose them. In that case I log and return the partial batch. This matches how the file already swallows InterruptedException elsewhere rather than rethrowing it.

I also read getQueueMaxSize once into a local at the top of the method and use it for the list capacity, the initial drain and the loop bound. Today the method reads the setting twice. If the setting changed mid-batch, the capacity and the drain limit could disagree, and with the loop added there would be a third reading. One local keeps the bound consistent for the whole batch. The comment in the method currently says a batch holds between 1 and max records and that an interrupt returns null. I am rewording it so the null case refers only to the first take, and the 1-to-max range is stated for both the linger and non-linger paths. The class header gets a sentence about the new setting. The loop needs TimeUnit, so I am adding that import.

Some examples with the default max of 200. Say one record arrives and five more arrive 50 ms later. With the linger unset, the first call returns a batch of 1 and a later call returns the other 5. With REALTIME_BATCH_LINGER_MS at 100, the call returns a batch of 6 about 100 ms after the first record, because the poll returns once the five arrive and then waits out the remaining time. If 250 records are already queued, both versions return 200 at once: the initial drain fills the batch and the loop condition fails immediately. With a maximum of 1 or less, the loop never runs and the result is the single record, as today.

A test should check four things. With linger 0, the method returns immediately with only what was queued. With a positive linger, records offered during the window land in the same batch. The batch never exceeds the maximum. Interrupting the consumer during the linger returns the records already taken instead of null.

@@ -4,6 +4,8 @@
  * it to Producer before blocking to insert. Consumers call take or takeAllUBTData, both of which
  * block until at least one record arrives. The bound comes from the REALTIME_QUEUE_SIZE setting:
  * it is read once to fix the queue's capacity, and again on each put and batch drain.
+ * takeAllUBTData may also wait up to REALTIME_BATCH_LINGER_MS milliseconds after the first
+ * record for a fuller batch; with the default of 0 it returns without waiting.
  */
 package com.ctrip.ubt.mobile.queue;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class RealTimeSendQueue {
 
@@ -64,17 +67,41 @@
     }
 
     public List<UBTData> takeAllUBTData() {
-        List<UBTData> allUBTData = new ArrayList<UBTData>(getQueueMaxSize());
+        int maxSize = getQueueMaxSize();
+        List<UBTData> allUBTData = new ArrayList<UBTData>(maxSize);
         try {
-            // Blocks for the first record, then drainTo adds at most max-1 more without waiting,
-            // so a batch holds between 1 and max records, e.g. 1 to 200 with the default; on
-            // interrupt null is returned instead.
+            // Blocks for the first record, then drainTo adds at most max-1 more without waiting;
+            // on interrupt while waiting for the first record null is returned instead.
             allUBTData.add(realTimeQueue.take());
         } catch (InterruptedException e) {
             LogCatUtil.e(LOG_TAG, "RealTimeSendQueue takeAllUBTData exception.");
             return null;
         }
-        realTimeQueue.drainTo(allUBTData, getQueueMaxSize()-1);
+        realTimeQueue.drainTo(allUBTData, maxSize-1);
+        // With a positive linger, keep collecting until the batch holds max records or the
+        // linger runs out. Either way a batch holds between 1 and max records, e.g. 1 to 200
+        // with the default.
+        long lingerMillis = getBatchLingerMillis();
+        if (lingerMillis > 0) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lingerMillis);
+            try {
+                while (allUBTData.size() < maxSize) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    UBTData next = realTimeQueue.poll(remaining, TimeUnit.NANOSECONDS);
+                    if (next == null) {
+                        break;
+                    }
+                    allUBTData.add(next);
+                    realTimeQueue.drainTo(allUBTData, maxSize - allUBTData.size());
+                }
+            } catch (InterruptedException e) {
+                // Records already taken are still returned so none are lost.
+                LogCatUtil.e(LOG_TAG, "RealTimeSendQueue takeAllUBTData linger interrupted.");
+            }
+        }
         return allUBTData;
     }
 
@@ -101,6 +128,17 @@
         return queueSize;
     }
 
+    private long getBatchLingerMillis() {
+        int lingerMillis;
+        try {
+            lingerMillis = DispatcherContext.getInstance().getConfigInt("REALTIME_BATCH_LINGER_MS", 0);
+        } catch (Throwable throwable) {
+            lingerMillis = 0;
+            LogCatUtil.e(LOG_TAG, "REALTIME_BATCH_LINGER_MS config info cannot got.");
+        }
+        return lingerMillis;
+    }
+
     /**
      * The enum constant is built once, on the first getInstance call, under the JVM's class
      * initialization lock.
